Each time the hall header's poster pager changes page, which happens every few seconds while auto-scrolling and on every swipe, every indicator dot gets its image resource set again, though only two dots actually change. With many posters this repeats drawable work on the UI thread for nothing. Page changes should touch only the dot being deselected and the one being selected. Which dot appears selected must not change.

The page-change handler maps the pager position to a dot index with a modulo and calls updateDots. updateDots walks every child of dotsContainer and calls setImageResource on each one. It picks home_poster_select for the matching index and home_poster_normal for all the others. ImageView.setImageResource probably resolves the drawable again and may request layout even when the resource is the same, so every page change costs one drawable resolution per dot. This path runs on a timer for as long as the loop is active, so the waste adds up. Exactly one dot changes state and one other changes back. The rest already show the right image.

The fix is to remember which dot is currently selected. An int field holds that index, or -1 when no dot is selected. updateDots returns at once when the new index equals the remembered one. Otherwise it resets only the old dot, if that index is still in range, and then selects the new dot if it is in range. An out-of-range index leaves every dot normal, which matches the documented behaviour, and resets the field to -1. I prefer this to caching Drawable instances and reusing them across dots. Shared drawables share state, and that would still touch every child on each change. Tracking one index is the smallest change that removes the per-dot loop.

The field must stay accurate wherever the dots are rebuilt. resetPosters calls removeAllViews on dotsContainer, so it has to set the field back to -1. Otherwise a stale index could skip the first selection after new data arrives. addDots marks child 0 as selected directly, so it has to set the field to 0 at the same point. The bounds check on the old index also covers the case where the index points past the end of a smaller, rebuilt set of dots. During loadPosters, setCurrentItem can fire onPageSelected before addDots runs. At that point there are no dots, and the handler's existing zero-count guard returns before updateDots is called, so the field is not touched. The only callers create the header and call setData, pauseLoop and resumeLoop, and none of that changes.

Two examples. With five posters there are five dots. Moving from position 2500 to 2501 now makes five setImageResource calls, and afterwards it makes two: dot 0 goes normal and dot 1 goes selected. With a single poster there is one dot, and every position modulo 1 is 0. Today each auto-scroll step sets that dot's image again. Afterwards the index equals the remembered 0 and nothing is done.

A test should check that, after setData with several posters, only child 0 shows the selected image. After any sequence of page selections, exactly the dot for position modulo the dot count should be selected. Calling setData again with fewer posters should start again with child 0 selected and nothing left over from before.

@@ -58,6 +58,10 @@
     private int maxWidth;
     private int bannerHeight;
     private HashMap<String, String> extraContext;
+    /**
+     * Index of the dot currently showing home_poster_select, or -1 when none is selected.
+     */
+    private int selectedDot = -1;
 
     public HallTuTuHeader(Context context) {
         this(context, null);
@@ -86,17 +90,20 @@
 
     /**
      * Marks the dot at index as selected and every other dot as normal; an out-of-range index
-     * leaves all dots normal.
+     * leaves all dots normal. Only the previously selected dot and the new one are touched, so a
+     * page change resolves at most two drawables instead of one per dot.
      */
     private void updateDots(int index) {
-        ImageView img;
-        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-            img = (ImageView) dotsContainer.getChildAt(i);
-            if (i == index) {
-                img.setImageResource(R.drawable.home_poster_select);
-            } else {
-                img.setImageResource(R.drawable.home_poster_normal);
-            }
+        if (index == selectedDot) return;
+        int count = dotsContainer.getChildCount();
+        if (selectedDot >= 0 && selectedDot < count) {
+            ((ImageView) dotsContainer.getChildAt(selectedDot)).setImageResource(R.drawable.home_poster_normal);
+        }
+        if (index >= 0 && index < count) {
+            ((ImageView) dotsContainer.getChildAt(index)).setImageResource(R.drawable.home_poster_select);
+            selectedDot = index;
+        } else {
+            selectedDot = -1;
         }
     }
 
@@ -106,6 +113,7 @@
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
         dotsContainer.removeAllViews();
+        selectedDot = -1;
         posterViews.clear();
 
         // Non-empty data gives the root a fixed 63.5dp height and shows the dots; null or empty
@@ -138,6 +146,7 @@
         }
         ImageView img = (ImageView) dotsContainer.getChildAt(0);
         img.setImageResource(R.drawable.home_poster_select);
+        selectedDot = 0;
     }
 
     private void loadPosters(JSONArray posters) {
